When an ad fails to load, the debug output gives almost nothing to go on. The full-screen, native and video failure reporters print only a fixed tag, without the ad name, error code or attempt count. The native reporter also repeats the full-screen reporter's message, and the video one prints a bare placeholder. Each failure line should say which ad failed and why. The events sent must stay exactly as they are.

The three load-failure reporters, logInitFullFailed, logInitNativeFailed and logInitVideoFailed, each write two debug lines. The first comes before the enabled check and is only a tag such as "init_full_failed". The second comes inside the check. For full-screen and native ads that second line is the same literal text, so a native failure reads exactly like a full-screen one. For video it is just "initVideo". None of these lines carries adName, errorCode or times, although all three are in hand and go straight into the event. The click reporters in the same class already print their values in a "name --> key=value" form. The failure path is the one place where those details matter most for local debugging, and it is also the least informative.

I can see two ways to fix this. One is to drop the inner line and keep a single richer line. The other is to enrich the first line and give the inner one accurate text. I prefer the second. The first line runs whether or not enabled is set, so it is the right place for the details, because they show up even when nothing is sent. The inner line still marks that the send path was taken, so it only needs to name the correct ad kind. For consistency I reuse the click methods' format: the original tag, then " --> ", then comma-separated key=value pairs.

Take a failure the ad channel would report with adName "admob", error code "3" and a fail count of 2. Today logInitNativeFailed writes "init_native_failed" and then the full-screen failure text. After the change it writes "init_native_failed --> adName=admob,errorCode=3,times=2", followed by a native-specific message. A video failure with the same values goes from "init_video_failed" plus "initVideo" to "init_video_failed --> adName=admob,errorCode=3,times=2" followed by a video-specific message. The full-screen method keeps its inner line, since that text is already right for it.

Nothing sent to the analytics SDK changes. The event names built from adName, the error_code and times parameters, and the enabled gate all stay as they are. Callers pass the same arguments and get the same behaviour, so the ad channel code needs no changes. The concatenation handles a null adName or errorCode by printing "null", so the richer line cannot throw where the old one did not. The doc comments on all three methods should mention the detailed debug line. The native and video comments should note their own message text, so they do not suggest the line is a copy of the full-screen one.

A test should drive each failure method with enabled both true and false and capture the DebugLogger output. The first line must contain the ad name, error code and times in every case, and the second line must appear only when enabled is true and must differ between native and full-screen. The same test should confirm that the logged event name and bundle contents match what is sent today.

@@ -618,9 +618,11 @@
     /**
      * The ad name goes only into the event name, as <adName>_init_full_ad_failed. The bundle holds
      * just error_code and times, so failures have no generic event name the way successes do.
+     * The debug line written before the enabled check names the ad, the error code and times,
+     * so a failed load can be traced locally even while nothing is sent.
      */
     public static void logInitFullFailed(String adName,String errorCode,int times) {
-        DebugLogger.logError("init_full_failed");
+        DebugLogger.logError("init_full_failed --> adName="+adName+",errorCode="+errorCode+",times="+times);
         if (enabled) {
             DebugLogger.logError("插屏初始化失败");
             if (fbLogger == null) {
@@ -635,12 +637,13 @@
     }
 
     /**
-     * Same shape as logInitFullFailed, sent under the name <adName>_init_native_ad_failed.
+     * Same shape as logInitFullFailed, sent under the name <adName>_init_native_ad_failed, with
+     * the same detailed debug line and its own native message once enabled is checked.
      */
     public static void logInitNativeFailed(String adName,String errorCode,int times) {
-        DebugLogger.logError("init_native_failed");
-        if (enabled) {
-            DebugLogger.logError("插屏初始化失败");
+        DebugLogger.logError("init_native_failed --> adName="+adName+",errorCode="+errorCode+",times="+times);
+        if (enabled) {
+            DebugLogger.logError("原生广告初始化失败");
             if (fbLogger == null) {
                 fbLogger = AppEventsLogger.newLogger(appContext);
             }
@@ -698,12 +701,13 @@
 
     /**
      * Video version of logInitFullFailed, sent as <adName>_init_video_ad_failed with error_code
-     * and times.
+     * and times. Its debug line carries the same ad name, error code and times details, followed
+     * by its own video message once enabled is checked.
      */
     public static void logInitVideoFailed(String adName,String errorCode,int times) {
-        DebugLogger.logError("init_video_failed");
-        if (enabled) {
-            DebugLogger.logError("initVideo");
+        DebugLogger.logError("init_video_failed --> adName="+adName+",errorCode="+errorCode+",times="+times);
+        if (enabled) {
+            DebugLogger.logError("视频初始化失败");
             if (fbLogger == null) {
                 fbLogger = AppEventsLogger.newLogger(appContext);
             }
